The factory tests cover each path only once. Only an alternate request is checked for its flag, timestamp, id and string form. A plain request built through the factory provider is never inspected. Nothing shows that one factory can serve several requests without the later one changing the earlier route. The leg count and travel mode readers are also checked only at a few points: no empty entity list, no three-leg request, and no clearing of the travel mode flag. The tests should cover these cases, so a change in how routes are built or read cannot slip through.

Today buildRouteRequest is the only test that looks at a whole Route. It builds a store, gives it its own cost object, wires a factory through RouteRequestFactoryProvider and asks for routeId(0, 1) with the alternate flag true and timestamp 1000. It then checks the id, the flag, the timestamp, the cost and the tail of toString. The other createRoute call, in routeWithoutMyLocationEntityHasCostFlagOff, passes false for the alternate flag and 1 for the timestamp. It only reads the cost flag c and bit 2 of a, so the false flag and the timestamp 1 are passed in but never read back. A factory that always set the alternate flag, or that dropped the timestamp on that path, would pass the whole class.

The second gap is reuse. Every test that builds a factory builds a fresh one and asks it for one route. The factory holds a store and settings, and the cost it produces is a structured object, so shared mutable state between calls is a plausible failure. If two routes from one factory shared a cost object, or if a build wrote back into something the first route holds, no current test would notice. buildRouteRequest already shows that the store's own cost is left alone for one call. Nothing shows that an earlier route keeps its values after a later call.

The third gap is in the static readers. hasMultipleLegs is checked for an id with no input, for two entities and for one entity. It is never checked for an empty entity list, for more than two entities, or for entity types other than 0. Those edges matter, because a count check written as equal to two, or one that looks at entity types, would pass the present cases. getTravelMode is checked with m.a unset and then set to 1. It is never checked with the flag cleared again, so a reader that cached the mode after seeing the flag once would not be caught.

I want the plain request covered end to end, in the same shape as the alternate one. The new test builds routeId(0, 1) with false and 2500 through the provider path and checks the id by identity, false for isAlternate, 2500 for timestampMillis, cost flag c true and bit 2 set. It also checks that the store's own cost keeps c false and a at 0, and that toString ends with ", false, 2500, 0, " followed by the callback and a closing brace. Under the present tests nothing at all is asserted for this input. Under the new ones a factory that ignored its alternate argument would fail on the isAlternate check and again on the toString tail. I keep the last createRoute argument false, as buildRouteRequest does, so the 0 in the tail stands where it already stands there.

To build that second provider-backed factory without copying the wiring, I move the provider construction into a small static helper next to NO_CALLBACK. It takes a store and returns the built factory. I also move the store setup into a helper beside routeId. It puts a given cost object into the store and returns the store, so each test still holds a reference to the cost and can assert afterwards that it is unchanged. buildRouteRequest then uses both helpers. Its comment about the store getting its own cost stays true, since the test still creates ownCost and checks c and a afterwards. I considered building the factory with the direct two-argument constructor, as the other tests do. But the point of buildRouteRequest is the provider path, and a plain request should be checked through that same path.

For reuse I add a test that takes one provider-backed factory and builds two routes. The first is routeId(0, 1), alternate, timestamp 10. The second is routeId(0, 5), not alternate, timestamp 20. Only after both builds does it check each route's id, flag and timestamp, with cost c true for the first and false for the second. The expected cost values come straight from the two existing tests, which give c true for types 0 and 1 and c false for 0 and 5. So the test adds no new belief about how cost is derived. What it adds is ordering: if the second build changed a cost object that the first route still points to, firstRoute.routeCost().a.c would read false.

In routeWithoutMyLocationEntityHasCostFlagOff I keep the existing checks and add assertFalse on isAlternate and assertEquals 1 on timestampMillis. That reads back the two arguments the test already passes. This case uses the direct constructor and true as its last argument, so it also covers the flag on a second construction path. I do not add a toString check there, because the last argument differs from buildRouteRequest and I do not want to guess what the 0 in that tail becomes.

For hasMultipleLegs I add three cases after the existing ones. routeId() has an input with an empty entity list and must give false. routeId(1, 5) has two entities of other types and must give true, like routeId(0, 0). routeId(0, 1, 5) has three entities and must also give true. With the present assertions a reader that returned true only for exactly two entities would pass. With the new ones routeId(0, 1, 5) shows it up. The comment over the new lines states that only the count matters.

For getTravelMode I add a step right after the check that returns bc_2.c with m.a set to 1. It sets m.a back to 0 and expects 0, then sets m.a to 1 again so the existing 99 case runs in the same state as before. That step is there so the unrecognised-code check still tests what its comment says: with the flag set, 99 maps to bc_2.a. Without it the 99 case would run with the flag cleared and return 0 for a different reason.

There are edge cases I leave alone on purpose. I do not build a route from an entity list that is empty or has one entity, because nothing here tells me what cost the factory gives then. An assertion would be a guess. I also avoid timestamps beyond the int range, because the parameter type of createRoute's timestamp is not pinned down by the current calls, which all pass int literals. The values 10, 20 and 2500 work whichever it is.

Nothing outside this class has to change. The routeId helper keeps its name, signature and behaviour, and RouteDispatcherTest calls it with a single entity type, so that caller gets the same id_2 as before. NO_CALLBACK is untouched. Both new helpers are package-visible statics like routeId, so a neighbouring test could use them later, but nothing relies on them now.

The class comment says the routeId helper is shared and that the static readers are tested on hand-built protos. I extend it to say that both alternate and plain requests are built, and that one factory is reused to show requests do not share state. That way the header matches what the class now covers. The nullRouteIdThrowsBeforeSettingsAreRead test does not change. It already pins the null-id case, and none of the new helpers are needed there.

In short, the new assertions add coverage and loosen nothing. Every existing check stays with the same expected value. The plain-request test and the reuse test fix the values of the non-alternate path and its independence from earlier calls. The reader additions fix the leg count at zero, two with other types, and three entities, and they fix that clearing the travel mode flag hides the stored mode again.

@@ -1,8 +1,9 @@
 /*
  * Checks how RouteRequestFactory turns a route id proto into a Route. The alternate flag,
  * timestamp and callback are copied in, and a route cost is derived from the request's entities.
- * The routeId helper is shared with RouteDispatcherTest. The static readers getTravelMode and
- * hasMultipleLegs are tested directly on hand-built protos.
+ * The routeId helper is shared with RouteDispatcherTest. Both alternate and plain requests are
+ * built, and one factory is reused to show that requests do not share state. The static readers
+ * getTravelMode and hasMultipleLegs are tested directly on hand-built protos.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Makes a store whose own cost object is the given one, so a test can check afterwards that
+     * building a route left that object unchanged.
+     */
+    static j_2 storeWithCost(i_2 cost) {
+        j_2 store = new j_2(null);
+        store.a().a = cost;
+        return store;
+    }
+
+    /**
      * Ignores both callback methods, for tests that only inspect the built Route.
      */
     static final RouteCallback NO_CALLBACK = new RouteCallback() {
@@ -53,17 +64,22 @@
         public void b(com.google.android.libraries.navigation.internal.gr.i_2 context, Object result) {}
     };
 
+    /**
+     * Builds a factory through RouteRequestFactoryProvider with the given store.
+     */
+    static RouteRequestFactory providedFactory(j_2 store) {
+        return new RouteRequestFactoryProvider(
+                new com.google.android.libraries.navigation.internal.aek.g_2(null),
+                new com.google.android.libraries.navigation.internal.aek.g_2(a_2.a),
+                new com.google.android.libraries.navigation.internal.hb.n_2(store)).a();
+    }
+
     @Test
     public void buildRouteRequest() {
         // The store gets its own cost object so the test can show createRoute leaves it alone:
         // after the call its c is still false and its a is still 0.
-        j_2 store = new j_2(null);
         i_2 ownCost = new i_2();
-        store.a().a = ownCost;
-        RouteRequestFactory factory = new RouteRequestFactoryProvider(
-                new com.google.android.libraries.navigation.internal.aek.g_2(null),
-                new com.google.android.libraries.navigation.internal.aek.g_2(a_2.a),
-                new com.google.android.libraries.navigation.internal.hb.n_2(store)).a();
+        RouteRequestFactory factory = providedFactory(storeWithCost(ownCost));
         // Entity types 0 and 1 give a cost whose flag c is true. Compare
         // routeWithoutMyLocationEntityHasCostFlagOff, which passes 0 and 5 and gets c false.
         id_2 id = routeId(0, 1);
@@ -86,10 +102,51 @@
     }
 
     @Test
+    public void nonAlternateRouteCopiesFlagTimestampAndId() {
+        i_2 ownCost = new i_2();
+        RouteRequestFactory factory = providedFactory(storeWithCost(ownCost));
+        id_2 id = routeId(0, 1);
+
+        Route route = factory.createRoute(id, false, 2500, NO_CALLBACK, false);
+
+        assertSame(id, route.routeId());
+        assertFalse(route.isAlternate());
+        assertEquals(2500, route.timestampMillis());
+        // The cost does not depend on the alternate flag: entity types 0 and 1 still turn c on.
+        assertTrue(route.routeCost().a.c);
+        assertEquals(2, route.routeCost().a.a & 2);
+        assertFalse(ownCost.c);
+        assertEquals(0, ownCost.a);
+        assertTrue(route.toString().endsWith(", false, 2500, 0, " + route.callback() + "}"));
+    }
+
+    @Test
     public void routeWithoutMyLocationEntityHasCostFlagOff() {
         Route route = new RouteRequestFactory(a_2.a, new j_2(null)).createRoute(routeId(0, 5), false, 1, NO_CALLBACK, true);
         assertFalse(route.routeCost().a.c);
         assertEquals(2, route.routeCost().a.a & 2);
+        assertFalse(route.isAlternate());
+        assertEquals(1, route.timestampMillis());
+    }
+
+    @Test
+    public void oneFactoryServesSeveralRequests() {
+        RouteRequestFactory factory = providedFactory(storeWithCost(new i_2()));
+        id_2 first = routeId(0, 1);
+        id_2 second = routeId(0, 5);
+
+        Route firstRoute = factory.createRoute(first, true, 10, NO_CALLBACK, false);
+        Route secondRoute = factory.createRoute(second, false, 20, NO_CALLBACK, false);
+
+        // Building the second route must leave the first one as it was.
+        assertSame(first, firstRoute.routeId());
+        assertTrue(firstRoute.isAlternate());
+        assertEquals(10, firstRoute.timestampMillis());
+        assertTrue(firstRoute.routeCost().a.c);
+        assertSame(second, secondRoute.routeId());
+        assertFalse(secondRoute.isAlternate());
+        assertEquals(20, secondRoute.timestampMillis());
+        assertFalse(secondRoute.routeCost().a.c);
     }
 
     @Test
@@ -108,6 +165,10 @@
         assertFalse(RouteRequestFactory.hasMultipleLegs(empty));
         assertTrue(RouteRequestFactory.hasMultipleLegs(routeId(0, 0)));
         assertFalse(RouteRequestFactory.hasMultipleLegs(routeId(0)));
+        // Only the number of entities counts, not their types, and an empty list has no legs.
+        assertFalse(RouteRequestFactory.hasMultipleLegs(routeId()));
+        assertTrue(RouteRequestFactory.hasMultipleLegs(routeId(1, 5)));
+        assertTrue(RouteRequestFactory.hasMultipleLegs(routeId(0, 1, 5)));
 
         // The travel mode stored in m.b is only returned once m.a is 1. With m.a unset, bc_2.c is
         // ignored and 0 comes back.
@@ -117,6 +178,10 @@
         assertEquals(0, RouteRequestFactory.getTravelMode(id));
         id.b.m.a = 1;
         assertEquals(bc_2.c, RouteRequestFactory.getTravelMode(id));
+        // Clearing m.a again hides the stored mode; it is then set again for the next case.
+        id.b.m.a = 0;
+        assertEquals(0, RouteRequestFactory.getTravelMode(id));
+        id.b.m.a = 1;
         // An unrecognised code such as 99 is not passed through but maps to bc_2.a.
         id.b.m.b = 99;
         assertEquals(bc_2.a, RouteRequestFactory.getTravelMode(id));
